When a measurement consumer throws during a poll, the ingestor treats it as if the meter had failed. It closes a healthy Modbus connection, reports the error and sends both values again as UNAVAILABLE, right after power may already have gone out as VALID. If the power consumer throws, the energy value for that poll is lost. If the second round of handing on also throws, the exception escapes the scheduled task and polling stops without any notice. Only connecting to, reading from or decoding the meter should mark a poll UNAVAILABLE. Consumer failures should be reported and otherwise have no effect.

Today `poll` wraps the whole cycle in one try block. That covers connecting, both `readMultipleRegisters` calls, decoding, and also the call to `emit` with `MeasurementQuality.VALID`. The catch takes any `Exception`. It calls `master.disconnect()`, hands the exception to `errors` and then calls `emit` with NaN and UNAVAILABLE. The comment in the try block promises that a read failure emits no VALID value, and that part holds. But the catch cannot tell a Modbus failure from an exception thrown by the `measurements` consumer inside `emit`.

Take a poll where the power registers read 0x3F80 and 0x0000. `decodeFloat32` gives 1.0 W, and the energy block decodes fine too. Suppose the consumer throws on the CURRENT_POWER measurement. Under the present lines the energy value is never handed on, because the second `accept` in `emit` is not reached. The connection is closed even though the meter answered. Then the consumer receives CURRENT_POWER and CUMULATIVE_ENERGY again, as NaN and UNAVAILABLE. So for one timestamp power shows up first as 1.0 VALID and then as NaN UNAVAILABLE. If the consumer throws again in that UNAVAILABLE `emit`, the exception leaves `poll`. The task runs under `scheduleWithFixedDelay`, so one escaping exception silently cancels all later polls.

The cause is that the try block reaches past the meter. I want it to cover only what really describes the meter: connecting, the two reads and the two decodes. I decode into two final locals, `power` and `energy`, inside the try. The catch keeps its disconnect, error report and UNAVAILABLE emission, and then returns. The VALID `emit` moves after the try. The catch always returns, so both finals are definitely assigned there. Decoding stays inside the try. A register array that comes back shorter than expected throws an index exception there, and that still counts as an unusable answer. I rename the register arrays to `powerRegisters` and `energyRegisters` so the decoded doubles can take the plain names.

Moving the VALID emit out of the try is not enough by itself, because a throwing consumer would then propagate straight out of `poll` and kill the schedule. I could wrap the scheduled runnable in `start` instead. That would leave the second problem in place: when the power consumer throws, energy is skipped. So `emit` hands each measurement on through a small private `deliver` that catches a `RuntimeException` from `measurements` and passes it to `errors`. Both measurements of a poll are always offered, with the same `Instant`. The comment on the shared timestamp stays true, and I extend it to say that each value is handed on by itself. The UNAVAILABLE path goes through the same `deliver`, so a consumer that fails there cannot end polling either.

I catch only `RuntimeException` in `deliver`. A `Consumer` cannot throw checked exceptions. Errors such as `OutOfMemoryError` should keep propagating rather than become a report. If `errors` itself throws, that still escapes, as it does today. Deciding what to do about a broken error sink is a separate question, and I leave it alone.

Under the new lines the 1.0 W example behaves differently. The power consumer's exception goes to `errors`, CUMULATIVE_ENERGY is still delivered as VALID with the decoded Wh value, the connection stays open, and no UNAVAILABLE pair follows. A poll against a meter that refuses the connection behaves exactly as before. It disconnects, reports the connect exception and emits both types as NaN with UNAVAILABLE. `isConnected` then returns false, which is what the existing unit test checks after calling `poll` directly.

The method Javadoc of `poll` and the file header both say that any failure disconnects and emits UNAVAILABLE. Both become false, so I narrow them to connect, read and decode failures and add that consumer failures are reported without touching the connection or the quality. The header line about "one shared timestamp" stays correct. Nothing public changes in signature, and the constants and decode helpers stay as they are.

A test should pin down that, on an unreachable host, a `measurements` consumer that always throws still receives both UNAVAILABLE measurements, and that `errors` sees the connect failure followed by the two consumer exceptions. With a reachable test server, a test should also check that a throwing power consumer leaves `isConnected` true and that energy still arrives as VALID.

@@ -1,8 +1,10 @@
 /*
  * Reads one meter over Modbus TCP on a single-thread schedule. Each poll connects if needed, reads
  * a two-register power block and a four-register energy block, decodes them as float32 and
- * float64, and emits power and energy with one shared timestamp. Any failure disconnects, reports
- * the exception and emits both types as NaN with quality UNAVAILABLE.
+ * float64, and emits power and energy with one shared timestamp. Any connect, read or decode
+ * failure disconnects, reports the exception and emits both types as NaN with quality UNAVAILABLE.
+ * A consumer that throws while a value is handed on is reported too, but keeps the connection open
+ * and does not change the quality.
  */
 package de.oktoflow.platform.tools.energyAggregator.source;
 
@@ -71,37 +73,56 @@
     }
 
     /**
-     * Reads power and energy once and hands both on; on failure closes the connection, reports the
-     * error and hands on an UNAVAILABLE measurement of each type.
+     * Reads power and energy once and hands both on. If connecting, reading or decoding fails, closes
+     * the connection, reports the error and hands on an UNAVAILABLE measurement of each type. A
+     * consumer that throws while a value is handed on is reported as well, but neither closes the
+     * connection nor turns the values UNAVAILABLE.
      */
     public synchronized void poll() {
+        final double power;
+        final double energy;
         try {
             // After a failed poll the connection is closed, so the next poll reconnects here.
             if (!master.isConnected()) {
                 master.connect();
             }
-            // Both reads happen before anything is emitted, so a failure in either emits no VALID
-            // value.
-            final Register[] power = master.readMultipleRegisters(unitId, POWER_OFFSET, 2);
-            final Register[] energy = master.readMultipleRegisters(unitId, ENERGY_OFFSET, 4);
-            emit(decodeFloat32(power[0].getValue(), power[1].getValue()), decodeFloat64(energy[0].getValue(),
-                    energy[1].getValue(), energy[2].getValue(), energy[3].getValue()), MeasurementQuality.VALID);
+            // Both reads and both decodes happen before anything is emitted, so a failure in either
+            // emits no VALID value.
+            final Register[] powerRegisters = master.readMultipleRegisters(unitId, POWER_OFFSET, 2);
+            final Register[] energyRegisters = master.readMultipleRegisters(unitId, ENERGY_OFFSET, 4);
+            power = decodeFloat32(powerRegisters[0].getValue(), powerRegisters[1].getValue());
+            energy = decodeFloat64(energyRegisters[0].getValue(), energyRegisters[1].getValue(),
+                    energyRegisters[2].getValue(), energyRegisters[3].getValue());
         } catch (Exception e) {
             master.disconnect();
             errors.accept(e);
             // NaN with UNAVAILABLE ends up as Bad_NotConnected on the server.
             emit(Double.NaN, Double.NaN, MeasurementQuality.UNAVAILABLE);
+            return;
         }
+        // Outside the try, so only the meter itself can make a poll UNAVAILABLE.
+        emit(power, energy, MeasurementQuality.VALID);
     }
 
     private void emit(final double power, final double energy, final MeasurementQuality quality) {
         // Both share one timestamp, and the aggregator keys them separately, so neither displaces
-        // the other.
+        // the other. Each is handed on by itself, so a consumer failure on power still lets energy
+        // through.
         final Instant now = Instant.now();
-        measurements.accept(new MachineEnergyMeasurement(sourceId, deviceId, MeasurementType.CURRENT_POWER, power,
-                "W", now, quality));
-        measurements.accept(new MachineEnergyMeasurement(sourceId, deviceId, MeasurementType.CUMULATIVE_ENERGY,
-                energy, "Wh", now, quality));
+        deliver(new MachineEnergyMeasurement(sourceId, deviceId, MeasurementType.CURRENT_POWER, power, "W", now,
+                quality));
+        deliver(new MachineEnergyMeasurement(sourceId, deviceId, MeasurementType.CUMULATIVE_ENERGY, energy, "Wh",
+                now, quality));
+    }
+
+    private void deliver(final MachineEnergyMeasurement measurement) {
+        try {
+            measurements.accept(measurement);
+        } catch (RuntimeException e) {
+            // A failing consumer says nothing about the meter, so it is reported without touching the
+            // connection or the quality of the values.
+            errors.accept(e);
+        }
     }
 
     public boolean isConnected() {
